Exported sheets with many page context headers come out garbled. Each header takes its own row from the top of the sheet, but the table and the plot image always begin at the same fixed row. Once there are more than 13 headers, the last ones share rows with the start of the table, so names, values and table cells collide.

The table and the image should always begin below the last header, for simple tables, crosstabs and multi-sheet exports alike. Sheets whose headers already fit must keep today's layout, because users know where to find the data.

The header writer places header i in row i, with its name in column 0 and its value in column 1. It runs through all of pageContextHeaders and has no upper bound. The table, on the other hand, is always handed PLOTDATA_START_ROW, which is 13, and the image is always handed PLOTIMAGE_START_ROW, also 13. Nothing connects the number of headers to the row where the data begins. The comment in the loop even admits that at most 13 headers fit, but no code acts on that.

Take a sheet with 15 headers. They occupy rows 0 to 14, counted from zero. The table is then told to start at row 13, so the fourteenth and fifteenth headers sit in rows 13 and 14, exactly where the first two rows of table output go. Both use columns 0 and 1. Since the headers are written first and the table afterwards, the table output probably wins and the two headers vanish. I infer that from the order of the calls; how the writer treats a cell that is written twice still has to be checked. Either outcome is wrong for the reader of the sheet.

The rule I want is small: the start row is the larger of the fixed row and the number of headers. Because header i sits in row i, the header count is also the index of the first free row. With 15 headers the table starts at row 15. With 10 headers the larger value is still 13, so the sheet looks as it does now.

The boundary deserves care. Thirteen headers fill rows 0 to 12 and the table starts at 13, directly beneath them, both today and under the rule. Fourteen headers fill rows 0 to 13 and the table moves to 14. I considered inserting a blank row between headers and table when the block is long, but a full block of 13 has no such gap at present. A gap that appears only from the fourteenth header would look arbitrary, so the table follows directly.

Raising the constant would be the cheapest answer, and I reject it. It would shift every export, including all those that are fine today, and would only postpone the collision to a larger header count. Cutting off the headers at 13 would protect the table but silently drop context that the export is meant to carry. Laying the headers out in a second pair of columns would keep the row fixed, but it changes how the header block reads and could run into the widths set for the data columns.

The image has to move together with the table. It is anchored at its own constant, which holds the same value, and it stands to the right of the data. If only the table moved, the two would no longer line up at the top. I therefore apply the same rule to each constant separately instead of using the data row for both. If someone later gives the image a different fixed row, that choice is respected as long as the headers leave it free.

The column of the image is a separate matter. It depends on the number of data columns and not on the headers, and plotStartColumn keeps its starting value of PLOTIMAGE_START_COLUMN. embedImage already takes the row as a parameter, so its code can stay as it is. Only its remark about the constants needs rewording, since the row it receives may now lie below PLOTIMAGE_START_ROW.

The next question is where the rule is applied. The crosstab sequence exists twice: once in the loop of handleArrayData and once in handleExcelCrosstabTableData. Both start the sheet, set a default column width of 20, write the headers and stream the table from the fixed row. Simple tables have a shorter version of the same repetition, with the sheet start and header call ahead of writePlot in both places. Correcting each copy by hand would work today and invite the next divergence, so I want one routine per kind of sheet, used by both the single and the array export.

For simple tables that routine starts the sheet, writes the headers and calls writePlot, which works out both start rows from the same tableData. For crosstabs it covers the whole sequence up to the streamed table. The handlers keep what belongs to the request, and the array loop keeps its backwards walk and its branch on the data type. No public signature changes.

The two crosstab copies differ in one detail: the array version sets the default width before writing the headers, the single version afterwards. I settle on setting it first. The default width is a property of the sheet in POI, not of the cells, so the order should make no difference to the result. The index 0 lookup stays valid because it happens right after startNewSheet, which puts the new sheet first.

I leave writeFormattedHeader with its void return type. Returning the next free row from it would be tempting, but the method is protected, and a subclass that overrides it would stop compiling. A small separate method that reads the size of pageContextHeaders gives the same answer. The price is that it relies on one header per row starting at row 0, so I state that in the comments on both sides. An override that lays out headers differently would have to take this into account.

Checked exceptions need a look as well. Starting a sheet and streaming a crosstab both happen today in handlers that declare IOException, so the shared routines declare IOException too. handleExcelCrosstabTableData makes the same exporter call without declaring OLAPException, which tells me the crosstab routine does not need it. A missing header list is no new concern: the header writer dereferences it first, so such a sheet fails at the same point as before.

Tests should pin the boundary from the outside by opening the produced workbook. With 13 headers the table begins at row 13; with 14 it begins at row 14 and the fourteenth header name can still be read in column 0 of row 13. A case with no headers should still start at 13. With an image and 15 headers, the picture's anchor row should be 15, the same as the table.

The same checks belong on a crosstab exported alone and inside an array, since those are the two paths that come together. An array holding one sheet with 15 headers and another with 5 should give start rows of 15 and 13, which shows that each sheet is measured by its own headers. One thing users will notice is that tables under more than 13 headers now begin lower, so anything that reads such sheets at a fixed row has to follow. Those sheets are already damaged at that row, so I consider this acceptable.

@@ -39,11 +39,12 @@
 
 	private static final String USER_ERROR_MESSAGE = "An internal system error has occurred. Contact your system administrator";
 	/**
-	 * Plot data and plot image share row 13. That leaves rows 0 to 12 for the formatted headers
-	 * written by writeFormattedHeader.
-	 */
-	private static final int PLOTDATA_START_ROW = 13; //  row index (0 based), plot data start here.
-	private static final int PLOTIMAGE_START_ROW = 13; //  row index (0 based), plot image start here.
+	 * Plot data and plot image share row 13 as long as the formatted headers written by
+	 * writeFormattedHeader fit into rows 0 to 12. With more headers than that, both move down to
+	 * the first row below the last header, see firstRowBelowHeader.
+	 */
+	private static final int PLOTDATA_START_ROW = 13; //  row index (0 based), plot data start here or lower.
+	private static final int PLOTIMAGE_START_ROW = 13; //  row index (0 based), plot image start here or lower.
 	private static final int PLOTIMAGE_START_COLUMN = 5; //  column index (0 based), plot image start here.
 	private static final int FORMATTED_HEADER_NAME_COLUMN = 0; //  column index (0 based), header names go here.
 	private static final int FORMATTED_HEADER_VALUE_COLUMN = 1; //  column index (0 based), header values go here.
@@ -132,13 +133,16 @@
 	/**
 	 * Writes the formatted headers to the Excel file. 
 	 * 
+	 * Each header takes one row, starting at row 0. The number of headers is not limited, so
+	 * anything written below them has to ask firstRowBelowHeader where it may start.
+	 * 
 	 * @param w the workbook to which to write the cell data.
 	 * @param exportData the ExportExcelData (ExportTableData or CrosstabTabledata)
 	 *        that contains formatting information for the cells.
 	 */
 	protected void writeFormattedHeader(StreamingExcelWorkbookWriter w, ExportExcelData exportData) {
-		// Header i goes into row i, so at most 13 headers fit above the data at
-		// PLOTDATA_START_ROW.
+		// Header i goes into row i. firstRowBelowHeader relies on this, so keep the two in
+		// step.
 		for (int i = 0; i < exportData.pageContextHeaders.size(); i++) { 
 			w.write((String)exportData.pageContextHeaders.get(i).get("name"), i, FORMATTED_HEADER_NAME_COLUMN);
 
@@ -161,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Determines the row at which content below the formatted headers starts.
+	 *
+	 * The content stays at its usual row while the headers leave that row free. Otherwise it
+	 * starts directly below the last header.
+	 *
+	 * @param exportData the ExportExcelData (ExportTableData or CrosstabTabledata)
+	 *        whose headers are written at the top of the sheet.
+	 * @param usualRow the row index (0 based) to use when the headers end above it.
+	 * @return the row index (0 based) at which the content starts.
+	 */
+	private int firstRowBelowHeader(final ExportExcelData exportData, final int usualRow) {
+		// Header i is in row i, so the number of headers is the index of the first free row.
+		// For example, 10 headers keep a usual row of 13, while 15 headers give row 15.
+		int firstFreeRow = exportData.pageContextHeaders.size();
+		return Math.max(usualRow, firstFreeRow);
+	}
+
 	public void handleArrayData(final HttpServletRequest request,
 			final HttpServletResponse response, final HttpSession httpSession,
 			final String key, final String requestType, final ExportData data[]) throws IOException, OLAPException {
@@ -180,31 +202,9 @@
 		// data[0] as the first sheet. The final sheet order then matches the array order.
 		for (int i = data.length -1; i >= 0; i--) {
 			if (data[i] instanceof ExportTableData) {
-				ExportTableData tableData = (ExportTableData) data[i];
-				w.startNewSheet(getTitleOfProperSize(tableData.title));
-				writeFormattedHeader(w, tableData);
-
-				writePlot(tableData, locale, w, os);
+				writeTableSheet((ExportTableData) data[i], locale, w, os);
 			} else if (data[i] instanceof CrosstabTableData) { //check for CrosstabTableData
-				CrosstabTableData tableData = (CrosstabTableData)data[i];
-				w.startNewSheet(getTitleOfProperSize(tableData.title));
-				
-				Workbook workbook = null;
-				if( w instanceof WorkbookProvider ) {
-					workbook = ((WorkbookProvider)w).getWorkbook();
-						if( workbook != null ) {
-							// Index 0 is the sheet just started, because startNewSheet places it
-							// first.
-							workbook.getSheetAt(0).setDefaultColumnWidth(20);
-						}
-				}		
-				
-				// Headers are written into the current sheet after it is started and before the
-				// table rows that begin at PLOTDATA_START_ROW.
-				writeFormattedHeader(w, tableData);
-				//write out all column headers, row headers and data values
-				TableExcelExporter.writeToStream( new TableExcelExporter.TableWriteParameters(tableData, os, w, 0, tableData.getRowCount(), tableData.getColumnIndexes(), 
-						false, locale, null, null, false), PLOTDATA_START_ROW); 
+				writeCrosstabSheet((CrosstabTableData)data[i], locale, w, os);
 			} else {
 				String err = "Export data array type not supported";
 				logger.error(err);
@@ -248,16 +248,33 @@
 
 		StreamingExcelWorkbookWriter w = new StreamingExcelWorkbookWriter();
 		// Each request builds its own writer, so no workbook state is shared between requests.
+		writeTableSheet(tableData, locale, w, os);
+
+		w.finish(os);
+	}
+
+	/**
+	 * Writes one simple table to a new sheet: the formatted headers at the top, then the table
+	 * and its plot image below them.
+	 *
+	 * @param tableData The table to write
+	 * @param locale The cleaned up locale of the user
+	 * @param w The writer that receives the new sheet
+	 * @param os The output stream of the response
+	 * @throws IOException
+	 */
+	private void writeTableSheet(final ExportTableData tableData, final Locale locale,
+			final StreamingExcelWorkbookWriter w, final ServletOutputStream os) throws IOException {
 		w.startNewSheet(getTitleOfProperSize(tableData.title));
 
 		writeFormattedHeader(w, tableData);
 		writePlot(tableData, locale, w, os);
-
-		w.finish(os);
 	}
 
 	private void writePlot(final ExportTableData tableData, Locale locale, final StreamingExcelWorkbookWriter w, ServletOutputStream os) {
-		//force plot image appear in the row 13
+		//plot data and plot image appear in the row 13, or lower if the headers need that row
+		int plotDataStartRow = firstRowBelowHeader(tableData, PLOTDATA_START_ROW);
+		int plotImageStartRow = firstRowBelowHeader(tableData, PLOTIMAGE_START_ROW);
 		int plotStartColumn = PLOTIMAGE_START_COLUMN;
 		//set the default column width to be normal
 		Workbook workbook= null;
@@ -285,10 +302,10 @@
 				}
 		}
 		RelationalExcelExporter2.writeToStream( new RelationalExcelExporter2.RelationalWriteParameters(tableData, os, w, 0, tableData.getRowCount(), tableData.getColumnIndexes(), 
-				false, locale, null, null, false), PLOTDATA_START_ROW); 
+				false, locale, null, null, false), plotDataStartRow); 
 		// The image is embedded after the data is streamed. embedImage does nothing for a null or
 		// empty array.
-		embedImage(w, tableData.image, PLOTIMAGE_START_ROW,plotStartColumn);
+		embedImage(w, tableData.image, plotImageStartRow, plotStartColumn);
 	}	
 	
 		private void embedImage(StreamingExcelWorkbookWriter writer, byte[] image, int row, int column) {
@@ -306,7 +323,8 @@
 					//get the creationhelper from the workbook
 					CreationHelper helper = wb.getCreationHelper();
 					ClientAnchor anchor = helper.createClientAnchor();
-					// Row and column are both 0-based, matching the PLOTIMAGE_* constants.
+					// Row and column are both 0-based, like the PLOTIMAGE_* constants. The caller
+					// may pass a lower row than PLOTIMAGE_START_ROW to stay clear of the headers.
 					anchor.setCol1(column); //column of the first corner of anchor
 					anchor.setRow1(row); //row of the first corner of anchor
 					
@@ -342,27 +360,46 @@
         //Use POI to create workbook
         StreamingExcelWorkbookWriter w = new StreamingExcelWorkbookWriter();
         
-        //create a new sheet named after the table title
-        w.startNewSheet(getTitleOfProperSize(tableData.title));
-
-        writeFormattedHeader(w, tableData);
-        
-        Workbook workbook = null;
-        if( w instanceof WorkbookProvider ) {
-        	workbook = ((WorkbookProvider)w).getWorkbook();
-        		if( workbook != null ) {
-        			workbook.getSheetAt(0).setDefaultColumnWidth(20);
-        		}
-        }
-        
-        //write out all column headers, row headers and data values
-        TableExcelExporter.writeToStream( new TableExcelExporter.TableWriteParameters(tableData, os, w, 0, tableData.getRowCount(), tableData.getColumnIndexes(), 
-        		false, locale, null, null, false), PLOTDATA_START_ROW); 
+        writeCrosstabSheet(tableData, locale, w, os);
 
         //Write out everything in the stream
         w.finish( os);
 	}	
 	
+	/**
+	 * Writes one crosstab to a new sheet: the formatted headers at the top, then the table below
+	 * them.
+	 *
+	 * @param tableData The crosstab to write
+	 * @param locale The cleaned up locale of the user
+	 * @param w The writer that receives the new sheet
+	 * @param os The output stream of the response
+	 * @throws IOException
+	 */
+	private void writeCrosstabSheet(final CrosstabTableData tableData, final Locale locale,
+			final StreamingExcelWorkbookWriter w, final ServletOutputStream os) throws IOException {
+		//create a new sheet named after the table title
+		w.startNewSheet(getTitleOfProperSize(tableData.title));
+
+		Workbook workbook = null;
+		if( w instanceof WorkbookProvider ) {
+			workbook = ((WorkbookProvider)w).getWorkbook();
+			if( workbook != null ) {
+				// Index 0 is the sheet just started, because startNewSheet places it first.
+				workbook.getSheetAt(0).setDefaultColumnWidth(20);
+			}
+		}
+
+		// Headers are written into the current sheet after it is started and before the table
+		// rows, which begin below the last header.
+		writeFormattedHeader(w, tableData);
+		int tableStartRow = firstRowBelowHeader(tableData, PLOTDATA_START_ROW);
+
+		//write out all column headers, row headers and data values
+		TableExcelExporter.writeToStream( new TableExcelExporter.TableWriteParameters(tableData, os, w, 0, tableData.getRowCount(), tableData.getColumnIndexes(),
+				false, locale, null, null, false), tableStartRow);
+	}
+
 	/*
 	 * Excel Utility - we get the proper size of the title (31 chars or less need apply)
 	 */
